The launch-intent gate in `StartupTheater` can answer from two different intents within one call. `runAtStage` may take the startup type from the old intent and the applicability from one that arrives meanwhile, so a runner executes at once although neither intent allows it. Two intents that arrive together can also both be accepted, although the first applicable one should win unless the later one's method is `ANY`. Each call should judge one consistent intent, and accepting an intent should be safe across threads. Results for calls that do not overlap must stay as they are.

The state behind all of this is one field, `currentIntent`, which is `@Volatile`. That makes each single read fresh, but it says nothing about two reads belonging together. The `isIntentApplicable` getter reads the field up to four times before its result is settled, and `isWebStartup`, `hasStartUpIntent`, `canStartFreedom` and `runAtStage` all combine that getter with further reads of their own.

The clearest fault is in `runAtStage`. It copies `currentIntent` into a local `intent` and computes `isCorrespondingCharacter` and `isCommandNone` from that copy. Then it asks `isIntentApplicable`, which goes back to the field. If `onIntentReceived` stores another intent between those two steps, the condition mixes the type of one intent with the applicability of another.

Here is a case with values. A page is being restored, `sHasExitWithoutKillProcess` is false, and the stored intent has method `LA_HUO` and type `NONE`. A caller asks for `StartupStage.READY` with `StartupCharacter.UNKNOWN`. The local copy gives `isCommandNone` as true. Now an intent with method `ANY` and type `WEB` is stored, so `isIntentApplicable` returns true, and the runner executes immediately.

Neither intent justifies that. The `LA_HUO` intent with type `NONE` does not apply during a restore, so the runner should be posted. The `ANY` intent applies, but its type is `WEB`, and a requested character of `UNKNOWN` can never match, so the runner should again be posted. When the whole question is put to one intent, both possible orders end in `post`, which is the only defensible answer.

The second fault is in `onIntentReceived`. It reads `isIntentApplicable`, and then stores the intent as a separate step. The comment there states the rule: once an intent applies, only a method of `ANY` may replace it. Suppose no restore is in progress and `currentIntent` is null, and two threads deliver a `BU_WANG` intent and a `LA_HUO` intent. Both can see false, both store, and the later write wins although an applicable intent is already in place. With the check and the store made indivisible, the second thread finds the first intent applicable and leaves it alone.

I could repair only `runAtStage` by passing its local copy to a helper that computes applicability. That fixes the first example, but the other gates keep their own habit of combining separate reads, and the next condition someone writes would probably repeat the mistake. I prefer a small private value, `LaunchDecision`, which is built from one intent and one restore state and answers every question from those two. A method then cannot mix intents by accident, because it no longer touches the field itself.

Putting every reader under a lock is the other obvious route. I do not want it, because `runAtStage` calls `runner.run()` directly, and running foreign code under a lock invites deadlocks. Readers only need a consistent snapshot, and one volatile read provides it. The lock is needed only in `onIntentReceived`, where a check must be joined to a store.

For the same reason I read the restore state before entering the lock. `CrashRecoveryManager` is outside code, and I do not want to hold `intentLock` while calling it. The stored intent and the arriving one are then also judged against the same restore state, whereas at present each evaluation of `isIntentApplicable` asks for it again. The emitter is started after the lock is released, since starting it probably runs queued work.

The applicability rule itself must not move. During a restore, `LA_HUO` applies when its type is not `NONE`, `BU_WANG` and `ANY` always apply, and any other method does not. A null intent has a null method and falls into the last group. Outside a restore, any intent that is not null applies. A `when` on the method states these cases directly, where the present code reaches them through a mutable `result` and an early return. The two `Objects.toString(currentIntent)` calls discard their strings, so I drop them together with the import.

`canStartFreedom` currently evaluates applicability twice, once directly and once through `isWebStartup`. I cannot construct a clearly wrong answer from an intent replacement there, but it should follow the same principle. The expression `!decision.applies || decision.isWebStartup` is the same logic as the negated conjunction. With no intent it still gives true, with an applicable `WEB` intent true, and with any other applicable intent false. `MainController` relies on that answer, and on the four-argument call to `runAtStage`, so the public signatures stay untouched.

`hasStartUpIntent` has an explicit null check today. The decision can omit it, because `applies` is never true for a null intent: outside a restore it is exactly the null test, and during a restore a null method matches nothing. The remaining condition, that the type is not `NONE`, is therefore only reached with a real intent.

Starting `INTENT_PARSED` needs some care. `onIntentReceived` goes through `startStage`, which evaluates `isIntentApplicable` once more and so takes a second, independent view. I want the start to follow the decision just made, so I separate the bare emitter start into `startEmitter` and call that. `startStage` keeps its own check for other callers, including `ActivationManager`, which starts `FREEDOM`. The boot chain still asks no question about the intent, because the chain comparison comes first and short-circuits.

The limits should be plain. A decision is valid for one call, and two successive calls may still see different intents, so the order of `onIntentReceived` and `runAtStage` continues to matter. The header comment has to say that instead of claiming that every gate re-reads the field. The snapshot also assumes that a `FollowUpIntent` does not change after it is delivered, which is probably so but still has to be checked.

Tests should first pin the table of single-threaded results: each method with type `NONE` and type `WEB`, with and without a restore, plus no intent at all. A second group should cover acceptance, namely that a `LA_HUO` intent does not displace an applicable `BU_WANG` intent while an `ANY` intent does. For the concurrent case, two threads released together with non-`ANY` intents outside a restore should leave the intent that was accepted first in force. The mixed read in `runAtStage` is harder to force, but repeatedly racing it against `onIntentReceived` with the `LA_HUO` and `ANY` values above should never run the runner on the spot, provided that `READY` has not been started.

@@ -2,8 +2,9 @@
  * Decides from the stored launch intent whether startup work runs at once or waits on a stage
  * emitter, which chainFor picks from the follow-up or boot group. onIntentReceived stores an
  * intent and starts INTENT_PARSED, and startStage starts any other stage. startStage refuses
- * follow-up stages while isIntentApplicable is false. Every gate re-reads the volatile
- * currentIntent, so the order of onIntentReceived and runAtStage calls changes where runners go.
+ * follow-up stages while isIntentApplicable is false. Each call judges one LaunchDecision, made
+ * from a single read of the volatile currentIntent. Separate calls do not share a decision, so the
+ * order of onIntentReceived and runAtStage calls still changes where runners go.
  */
 package app.startup2
 
@@ -15,7 +16,6 @@
 import com.alrivik.startup.opt.StartupCharacter
 import com.alrivik.startup.opt.StartupStage
 import com.alrivik.startup.opt.StartupType
-import java.util.Objects
 
 /**
  * Runs startup work at startup stages. The follow-up chain owns `INTENT_PARSED`, `READY` and
@@ -43,46 +43,35 @@
     @Volatile
     private var currentIntent: FollowUpIntent? = null
 
+    /** Guards the choice between the stored intent and an arriving one. Readers do not take it. */
+    private val intentLock = Any()
+
     val isWebStartup: Boolean
-        get() = isIntentApplicable && currentIntent?.type == StartupType.WEB
+        get() = currentDecision().isWebStartup
 
     /**
      * Whether the current launch intent decides how startup proceeds.
      */
     val isIntentApplicable: Boolean
-        get() {
-            var result = true
-            // When a page is being restored and sHasExitWithoutKillProcess is false, only three
-            // intents apply: LA_HUO with a type other than NONE, BU_WANG, or ANY. With no intent
-            // the method is null and matches none of these, so the result is false. Otherwise any
-            // stored intent applies.
-            if (CrashRecoveryManager.getInstance().isRestorePage() && !RuntimeSettings.sHasExitWithoutKillProcess) {
-                if (currentIntent?.method == IntentMethod.LA_HUO
-                    && currentIntent?.type != StartupType.NONE
-                ) {
-                    Objects.toString(currentIntent)
-                    return true
-                } else if (currentIntent?.method != IntentMethod.BU_WANG) {
-                    result = currentIntent?.method == IntentMethod.ANY
-                }
-            } else {
-                result = currentIntent != null
-            }
-            Objects.toString(currentIntent)
-            return result
-        }
+        get() = currentDecision().applies
 
     fun onIntentReceived(intent: FollowUpIntent) {
         UlogManager.runWhenReady(AccessibleManager(intent))
 
-        // isIntentApplicable is read before the store, so once an intent applies, later intents
-        // replace it only if their method is ANY. The second check then sees the newly stored
-        // intent.
-        if (!isIntentApplicable || intent.method == IntentMethod.ANY) {
-            currentIntent = intent
+        // Once an intent applies, later intents replace it only if their method is ANY. The check
+        // and the store share one lock, so two intents arriving together cannot both pass it.
+        val restoring = isRestoringPage()
+        val decision = synchronized(intentLock) {
+            val stored = LaunchDecision(currentIntent, restoring)
+            if (stored.applies && intent.method != IntentMethod.ANY) {
+                stored
+            } else {
+                currentIntent = intent
+                LaunchDecision(intent, restoring)
+            }
         }
-        if (isIntentApplicable) {
-            startStage(StartupStage.INTENT_PARSED)
+        if (decision.applies) {
+            startEmitter(StartupStage.INTENT_PARSED)
         }
     }
 
@@ -99,13 +88,7 @@
         delay: Long = 0L,
         interval: Long = 0L,
     ) {
-        val intent = currentIntent
-        // With no intent, null != UNKNOWN is true but character == null is false, so there is no
-        // match. An UNKNOWN character on the intent never matches either.
-        val isCorrespondingCharacter = intent?.character != StartupCharacter.UNKNOWN &&
-            character == intent?.character
-        val isCommandNone = intent?.type == StartupType.NONE
-        if (isIntentApplicable && (isCorrespondingCharacter || isCommandNone)) {
+        if (currentDecision().runsAtOnce(character)) {
             runner.run()
         } else {
             chainFor(stage).getEmitter(stage)?.post(runner, dispatcher, delay, interval)
@@ -113,7 +96,16 @@
     }
 
     fun hasStartUpIntent(): Boolean {
-        return isIntentApplicable && currentIntent != null && currentIntent?.type != StartupType.NONE
+        return currentDecision().hasStartupType
+    }
+
+    /** Reads currentIntent once. Callers keep the result instead of asking twice. */
+    private fun currentDecision(): LaunchDecision {
+        return LaunchDecision(currentIntent, isRestoringPage())
+    }
+
+    private fun isRestoringPage(): Boolean {
+        return CrashRecoveryManager.getInstance().isRestorePage() && !RuntimeSettings.sHasExitWithoutKillProcess
     }
 
     private fun chainFor(stage: StartupStage): StartupStageGroup {
@@ -132,6 +124,11 @@
         if (followUpChain == chain && !isIntentApplicable) {
             return
         }
+        startEmitter(stage)
+    }
+
+    /** Starts the emitter of the stage without asking whether an intent applies. */
+    private fun startEmitter(stage: StartupStage) {
         chainFor(stage).getEmitter(stage)?.start()
     }
 
@@ -144,7 +141,8 @@
         if (emitter?.isStarted == true) {
             return false
         }
-        return !(isIntentApplicable && !isWebStartup)
+        val decision = currentDecision()
+        return !decision.applies || decision.isWebStartup
     }
 
     fun reportFreedomStat() {
@@ -158,4 +156,39 @@
         freedomProperties["cost"] = (RuntimeSettings.sFirstDrawTimeMillis - freedomStageEmitter.startTime).toString()
         StatAgent.t(null, 19999, "startup_opt_is_freedom", "", null, null, freedomProperties)
     }
+
+    /**
+     * What one launch intent means for startup. Every answer comes from the same intent and the
+     * same restore state, whatever currentIntent holds by then.
+     */
+    private class LaunchDecision(private val intent: FollowUpIntent?, isRestoringPage: Boolean) {
+
+        // While a page is being restored, only three intents apply: LA_HUO with a type other than
+        // NONE, BU_WANG, or ANY. With no intent the method is null and matches none of these.
+        // Otherwise any intent applies.
+        val applies: Boolean = if (isRestoringPage) {
+            when (intent?.method) {
+                IntentMethod.LA_HUO -> intent?.type != StartupType.NONE
+                IntentMethod.BU_WANG, IntentMethod.ANY -> true
+                else -> false
+            }
+        } else {
+            intent != null
+        }
+
+        val isWebStartup: Boolean
+            get() = applies && intent?.type == StartupType.WEB
+
+        val hasStartupType: Boolean
+            get() = applies && intent?.type != StartupType.NONE
+
+        /** Whether a runner of this character runs at once instead of going to an emitter. */
+        fun runsAtOnce(character: StartupCharacter): Boolean {
+            // An UNKNOWN character on the intent never matches.
+            val isCorrespondingCharacter = intent?.character != StartupCharacter.UNKNOWN &&
+                character == intent?.character
+            val isCommandNone = intent?.type == StartupType.NONE
+            return applies && (isCorrespondingCharacter || isCommandNone)
+        }
+    }
 }
